UInt.fromString accepts text that its documented format "0..18446744073709551615" does not allow, and that toString never prints. The Long parsing methods take a leading plus sign, so "+5" is stored as 5. They also take decimal digits from other Unicode scripts, so a string of fullwidth digits is stored as the number it spells. The string form should mean exactly what toString prints: plain ASCII decimal digits, with a minus sign only in the signed form. Anything else should fail with STATUS_CODE_INVALID_FORMAT, as other malformed text already does.

Today fromString reads the remaining text through validateRemainingString and hands it straight to Long.parseUnsignedLong for UInt, or Long.parseLong when isSigned() is true in SInt. Any NumberFormatException becomes a MiddlewareException carrying STATUS_CODE_INVALID_FORMAT. The comment there says parseUnsignedLong refuses a minus sign and anything above 2^64-1, and that parseLong refuses anything outside the long range. Both statements are true, but they describe only what the Long methods reject, not everything they accept.

They accept more than this field's text form. Both methods allow a leading '+' as the first character. They also read each digit with Character.digit, which returns a value for any Unicode decimal digit, such as the fullwidth forms or the Arabic-Indic digits, and not only for '0' to '9'. So "+300" and a fullwidth "300" both parse to 300 and are stored as if the caller had written "300".

That conflicts with getFromStringFormat, which advertises "0..18446744073709551615" and so promises unsigned ASCII digits. It also breaks the round trip the header comment leans on. toString uses Long.toUnsignedString or Long.toString, and those only ever produce ASCII digits with an optional '-'. A value parsed from "+300" prints back as "300", so many different strings collapse onto one printed form without complaint. A caller that checks user input by running fromString gets a yes for text the format line says is wrong.

I want fromString to accept exactly the printed language and nothing more. That means one or more ASCII digits, optionally preceded by a single '-' only when isSigned() is true. Range checking can stay where it is. For ASCII digits, parseUnsignedLong rejects values above 2^64-1, and parseLong rejects values outside the long range. Once the text is known to be plain digits, those methods are the right place to decide overflow. Writing my own accumulation with overflow detection would duplicate a tricky part of the standard library for no gain.

So the change is a small private check that runs on the text before the Long call. It walks the characters and throws STATUS_CODE_INVALID_FORMAT as soon as it meets anything outside '0'..'9'. A leading '-' is skipped first, but only in the signed case. The check also rejects null and an empty digit part, which covers "" and a lone "-" in SInt. Those inputs already fail today through NumberFormatException, and I keep them failing with the same status rather than letting a null reach text.length().

The check belongs inside fromString's existing try block, right after validateRemainingString. Its MiddlewareException is not a NumberFormatException, so it passes through the catch unchanged, and the status code is the same one callers already get for bad text. I considered a regular expression, but the file uses no java.util.regex. A loop over chars is trivial, allocates nothing and matches the plain style of the rest of the class. I also considered trimming or normalising the text, which would mean mapping other digits to ASCII and dropping the plus sign. That would make the field more lenient than its format line, which is the opposite of what is wanted.

Because isSigned() is overridden by SInt, the same check serves both classes without SInt needing to change. For SInt a leading '-' is allowed. "-0" still parses to 0, as it does now, and "-9223372036854775808" still parses to the long minimum. For UInt a '-' is not allowed. It already failed through parseUnsignedLong, and now it fails one step earlier with the same STATUS_CODE_INVALID_FORMAT, so the test that expects "-5" to be refused for UInt keeps passing. Leading zeros such as "007" remain accepted. They are ASCII digits and the Long methods read them as 7, and refusing them would be a separate decision that this task does not ask for.

Two examples make the difference concrete. With "+300", the present code stores 300 in UInt. Under the new check the '+' fails the digit test at position 0, and fromString throws STATUS_CODE_INVALID_FORMAT with the field unchanged. With "18446744073709551616", one above the unsigned maximum, the text passes the digit check. parseUnsignedLong then overflows and throws NumberFormatException, so the result is STATUS_CODE_INVALID_FORMAT, exactly as today. With "18446744073709551615" the field holds -1 internally and toString prints it back unchanged.

Nothing on the binary side is touched. serialize, deserialize and getSerializedLength still go through the shared integral helpers with isSigned(), so the wire format and lengths stay as they are. The "-5" refusal for UInt keeps the same status, and setting 300 and serializing are unaffected. The only visible change for callers is that fromString now refuses a plus sign and non-ASCII digits. Any caller that fed such text relied on behaviour outside the advertised format.

Some comments have to follow. The comment inside fromString must stop implying that the Long methods alone decide validity and should say why the text is screened first. The header comment says printing and parsing pick the Long methods by the isSigned switch. That is still true, but it should add that parsing first holds the text to what printing produces. The class Javadoc can state the text form in one phrase so the format line and the code agree.

Tests should pin down several cases. UInt must refuse "+5", and SInt must refuse "+5" while accepting "-5". A string of fullwidth digits must be refused by both, and the test should build it with \uFF10-style escapes so the source stays ASCII. "" and, for SInt, "-" must be refused. "18446744073709551615" must still round-trip to -1 and print back unchanged, and "18446744073709551616" must still be refused. Every refusal should check for STATUS_CODE_INVALID_FORMAT through the existing assertFails helper.

@@ -3,7 +3,9 @@
  * isSigned choosing unsigned or two's complement handling; SInt only overrides that switch. No
  * trailer is added, so the body is the value bytes alone. Printing and parsing pick the unsigned
  * or signed Long methods by the same switch, so the full range 0 to 2^64-1 round-trips through a
- * long.
+ * long. Parsing first holds the text to what printing produces, plain ASCII digits with a minus
+ * sign only in SInt, because the Long methods on their own also take a plus sign and the decimal
+ * digits of other scripts.
  */
 package com.ralnotro.middleware.fieldtypes;
 
@@ -14,7 +16,8 @@
 
 /**
  * Unsigned integer of up to 64 bits, serialized as a one-byte length and the value little endian
- * in the fewest of 1, 2, 4 or 8 bytes. SInt is the signed form.
+ * in the fewest of 1, 2, 4 or 8 bytes. Its text form is ASCII decimal digits with no sign. SInt
+ * is the signed form.
  */
 public class UInt extends BaseFieldType {
     public static final short FIELD_TYPE = FieldTypeConsts.FIELD_TYPE_UINT;
@@ -99,10 +102,13 @@
     @Override
     public void fromString(MessageValidator messageValidator) throws MiddlewareException {
         try {
-            // parseUnsignedLong refuses a minus sign and anything above 2^64-1, and parseLong
-            // refuses anything outside the long range; both failures become
+            String text = validateRemainingString(messageValidator);
+            // The Long methods take a leading plus sign and any Unicode decimal digit, so the text
+            // is first held to the ASCII digits that toString prints; a refusal there is already
             // STATUS_CODE_INVALID_FORMAT.
-            String text = validateRemainingString(messageValidator);
+            checkDecimalText(text);
+            // parseUnsignedLong refuses anything above 2^64-1, and parseLong refuses anything
+            // outside the long range; both failures become STATUS_CODE_INVALID_FORMAT.
             set(isSigned() ? Long.parseLong(text) : Long.parseUnsignedLong(text));
         }
         catch (NumberFormatException e) {
@@ -113,6 +119,32 @@
     @Override
     public String getFromStringFormat() {
         return "0..18446744073709551615"; //$NON-NLS-1$
+    }
+
+    /**
+     * Checks that text is a plain decimal number of the kind toString prints: one or more ASCII
+     * digits, with a single leading minus sign allowed only when the value is signed. The range is
+     * left to the Long parsing methods.
+     *
+     * @param text Text to check
+     * @throws MiddlewareException STATUS_CODE_INVALID_FORMAT if the text is missing, has no
+     *         digits, starts with a plus sign, or holds anything but ASCII digits after an allowed
+     *         minus sign
+     */
+    private void checkDecimalText(String text) throws MiddlewareException {
+        if (text == null) {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FORMAT);
+        }
+        int start = (isSigned() && text.startsWith("-")) ? 1 : 0; //$NON-NLS-1$
+        if (start == text.length()) {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FORMAT);
+        }
+        for (int i = start; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FORMAT);
+            }
+        }
     }
 
     @Override
